When a loader task's result is handled, the task is only marked finished (status 3) after its doneLatch has already been released, and that marking is skipped entirely if delivering the value or starting the next task throws. A thread waiting on the latch can therefore wake up and still see the old status. After a failed delivery the task stays unfinished forever. The finished status should always be recorded, for both the cancelled and the normal path, and it should be in place before any waiter is released. The status is what waiters check once they wake.

For handler type 2 and message what == 1, handleMessage takes the TaskResult and splits on task.cancelled. Each branch runs its delivery logic inside a try and counts down task.doneLatch in a finally. The cancelled branch reads the latch into a local first, and the normal branch reads task.doneLatch directly. Only after the whole if/else does it run task.status = 3. The inline comment above that assignment already admits the line is skipped when anything in the try blocks throws.

There are two defects here, and they share one cause. The status write sits outside the finally, so any exception from startNextTask, liveData.i or liveData.g unwinds past it. The latch is still released, but the task never gets status 3. The second defect is ordering, and it bites even when nothing throws. The latch is counted down first and the status is written afterwards. A thread blocked in doneLatch.await() can wake up between those two steps and read the old status. Nothing orders the later plain write before that read, because the only happens-before edge the latch gives runs from countDown to the return of await. Writes made after countDown are not covered by it.

Here is the normal path with a running task that is the dispatcher's currentTask, a non-stopped dispatcher, and a liveData that accepts the value. Today currentTask becomes null, the value goes to liveData, the latch drops to zero, and only then is status set to 3. A waiter that checks status right after await may see the pre-completion value. Now suppose liveData.i throws a RuntimeException. The finally releases the latch, the exception propagates out of handleMessage, and status = 3 never runs. The task looks permanently unfinished to anyone who inspects it afterwards.

The fix is to make "mark finished, then release" a single step that runs from both finally blocks. I want one small private static helper in this class, finishTask(LoaderTask task). It assigns status 3 and then counts down the task's doneLatch, in that order. Both finally blocks call it in place of their bare countDown, and the standalone assignment after the if/else goes away. Because the assignment now lives in a finally, it runs whether delivery succeeds or throws. Because it comes before countDown, every thread that returns from await is guaranteed to see status 3.

I also considered leaving the two finally blocks inline and adding task.status = 3 before each countDown. That works, but it repeats the ordering requirement in two places. The next person who touches one branch could easily reorder or drop it in only one of them. The cancelled branch already spells the latch differently, through a cached local, so the two copies have begun to drift. A helper states the invariant once, next to a comment saying why the order matters. The cached latch local in the cancelled branch then has no purpose, so I drop it and pass the task itself.

A third option was to move the whole tail, status plus latch, into one outer try/finally around the if/else. The structure would then no longer match the two branches, and the release would sit further from the code it guards. Calling the helper from each existing finally keeps the shape of the method as it is and only changes what happens at release time.

The helper needs nothing new from outside the file. It uses task.status and task.doneLatch, which the method already touches in exactly this way, and CountDownLatch stays imported. I no longer need a local of that type, but the import is harmless and the latch field still has that type. I make the helper private static so it cannot collide with anything callers rely on, and the public surface of ResultHandler stays exactly as it is.

For edge cases, the cancelled path behaves as before apart from the ordering. If the task is the dispatcher's cancellingTask, the slot is cleared and startNextTask runs. Either way the task now ends with status 3 before its latch opens, which matches today's outcome whenever nothing throws. In the normal path with a stopped dispatcher the value is still dropped and currentTask is left alone, and status 3 is still recorded, as it was before. If startNextTask throws in either branch, the exception still propagates exactly as today. The only difference is that the task is marked finished first, so the exception is not swallowed and no behaviour is hidden.

One subtle point is that status 3 now becomes visible slightly earlier relative to the latch than it did. Code that polled status and treated 3 as "latch already released" could in theory observe 3 a moment before the countdown. That window lies within the same call on the handler thread, and the latch release follows immediately. The reverse guarantee, that a released waiter sees 3, is the one that matters for anything blocked on the latch. Probably all real consumers wait on doneLatch rather than spinning on status, but that still has to be checked where LoaderTask is awaited.

The what == 2 branch and the other handler types are untouched. The what == 2 branch only reads result.task today and never touches the latch or the status, so the helper does not apply to it.

Comments need to follow the code. The file header says the latch is counted down in a finally block so waiting threads are released even if delivery throws. I extend that sentence to say that the task is marked with status 3 first in the same finally, so a released waiter always sees it. The inline comment about status being set after both paths and skipped on exceptions becomes false, so it goes away together with the line it describes. The helper carries its own short comment about the write-then-release order.

A test should pin down both halves. First, with a normal delivery, a thread blocked on doneLatch.await() must read status 3 as soon as it returns, for the currentTask path, the cancellingTask path and the cancelled path. Second, with a liveData whose i or g throws, or a dispatcher whose startNextTask throws, the exception must still reach the caller of handleMessage. The latch must be at zero and the task's status must be 3. Today the status assertion fails on the throwing cases, and the ordering assertion is racy on the normal ones.

@@ -3,8 +3,9 @@
  * LiveDataDispatcher, and every other type uses the default Handler behavior. For what == 1, the
  * message carries a TaskResult whose first data element is the value. The task is matched against
  * the dispatcher's current and cancelling slots, the matching slot is cleared, and then either the
- * value goes to liveData or the next task is started. The task's doneLatch is counted down in a
- * finally block, so waiting threads are released even if delivery throws.
+ * value goes to liveData or the next task is started. In a finally block the task is first marked
+ * with status 3 and only then is its doneLatch counted down, so waiting threads are released even
+ * if delivery throws, and a released thread always observes the finished status.
  */
 package util.async;
 
@@ -60,7 +61,6 @@
                     // A cancelled task never delivers its value. If it is the task being
                     // cancelled, clearing cancellingTask lets startNextTask begin the next one.
                     if (task.cancelled.get()) {
-                        CountDownLatch latch = task.doneLatch;
                         try {
                             LiveDataDispatcher liveDataDispatcher = task.loader;
                             if (liveDataDispatcher.cancellingTask == task) {
@@ -69,7 +69,7 @@
                                 liveDataDispatcher.startNextTask();
                             }
                         } finally {
-                            latch.countDown();
+                            finishTask(task);
                         }
                     } else {
                         try {
@@ -97,12 +97,9 @@
                                 liveDataDispatcher.startNextTask();
                             }
                         } finally {
-                            task.doneLatch.countDown();
+                            finishTask(task);
                         }
                     }
-                    // Status 3 is set after both paths, but this line is skipped if anything in
-                    // the try blocks throws.
-                    task.status = 3;
                 } else if (what == 2) {
                     LoaderTask task2 = result.task;
                 }
@@ -111,4 +108,13 @@
                 super.handleMessage(message);
         }
     }
+
+    // Marks the task finished before releasing its waiters: the status write must come before
+    // countDown so that a thread returning from doneLatch.await() is guaranteed to see status 3.
+    // Called from the finally blocks above, so the status is recorded even when delivery throws.
+    private static void finishTask(LoaderTask task) {
+        task.status = 3;
+        CountDownLatch latch = task.doneLatch;
+        latch.countDown();
+    }
 }
